Reading the index numbers out of a formula fails badly on malformed input. When the formula engine cannot parse the expression, the raw engine error escapes to the caller. Callers should instead get the same readable translation exception that formatting failures already produce.

In `translateFormulaExpression`, the formula first goes through `FormulaCalculatorHelper.tryCalculate`, whose `Error` or `ParseException` is wrapped into a `FAFFormulaTranslationException`. The next step calls `FormulaEngine.parseExpressionOriginalNode` and `parseVariableNodes` with no protection at all. `getVariateNumberInFormula` does the same two calls directly, without even the trial calculation in front. `formatFormulaExpression` shows that this engine reports its failures by throwing `Error`, since it catches exactly that. So an expression such as "A1 + (" passed to `getVariateNumberInFormula` probably lets an engine `Error` escape as it is. Such an error is not a translation exception, has no localized text, and is easy for a form plugin to miss because it is not an `Exception`.

I want one place that turns a formula into its token list and converts a parser `Error` into `FAFFormulaTranslationException`. It should follow the same pattern as `formatFormulaExpression`: prefer the cause's message, fall back to the error's own message, and use a new `ResManager` key in the same `macc-faf-business` resource group. A private helper used by both `translateFormulaExpression` and `getVariateNumberInFormula` keeps the two paths identical, which the class comment promises. Copying the try/catch into each method would let them drift apart. I only catch `Error`. The parsing methods declare no checked `ParseException`, otherwise the present code would not compile.

In translation the trial calculation normally rejects bad syntax first, so the translation results and messages stay as they are. The wrap there is a safety net for cases where `tryCalculate` and the variable parser disagree. Blank input still returns an empty string or an empty list before any parsing happens. `ExpressionNode` is still used inside the helper, so the imports do not change.

The caller-visible difference is in `getVariateNumberInFormula`. For "A1 + (" it currently throws the engine's `Error`. Afterwards it throws `FAFFormulaTranslationException` with "公式解析异常，无法识别指标编码：…。" followed by the parser's message. For "A1 + A2" it still returns the tokens A1 and A2. A test should pin down both outcomes, plus a blank string returning an empty list.

@@ -52,10 +52,9 @@
                     ResManager.loadKDString("语法错误：%1$s%2$s。", "FAFFormulaCalculationDataHelper_0", "macc-faf-business", new Object[0]),
                     "", e.getCause()!=null?e.getCause().getMessage():e.getMessage()));
         }
-        ExpressionNode originalNode = FormulaEngine.parseExpressionOriginalNode(formulaExpression);
         // These tokens are the candidate index numbers; everything else in the expression is left
         // as it is.
-        List<String> tokenSet = FormulaEngine.parseVariableNodes(originalNode);
+        List<String> tokenSet = parseVariableNumbers(formulaExpression);
 
         Map<String, String> mapKeyName = new LinkedHashMap<>();
 
@@ -142,7 +141,21 @@
         if (StringUtils.isBlank(formulaExpression)) {
             return new ArrayList<String>();
         }
-        ExpressionNode originalNode = FormulaEngine.parseExpressionOriginalNode(formulaExpression);
-        return FormulaEngine.parseVariableNodes(originalNode);
+        return parseVariableNumbers(formulaExpression);
+    }
+
+    /**
+     * Parses the variable tokens of a formula. Parser failures thrown as Error are wrapped into a
+     * translation exception with the cause's message.
+     */
+    private static List<String> parseVariableNumbers(String formulaExpression) {
+        try {
+            ExpressionNode originalNode = FormulaEngine.parseExpressionOriginalNode(formulaExpression);
+            return FormulaEngine.parseVariableNodes(originalNode);
+        } catch (Error e) {
+            throw new FAFFormulaTranslationException(String.format(ResManager.loadKDString("公式解析异常，无法识别指标编码：%s。",
+                    "FAFFormulaCalculationDataHelper_4", "macc-faf-business", new Object[0]),
+                    e.getCause()!=null?e.getCause().getMessage():e.getMessage()));
+        }
     }
 }
